The test microphone promises 16-bit sound at its real pace and says it keeps every byte it gave, but that holds only when the app reads into a byte array. Recording code that reads shorts, floats or a direct buffer gets none of the test's sound, is not paced, and leaves no record to compare with. We want the microphone to give the same continuous sound through every kind of read, at the same pace, and to keep all of it. Recording into byte arrays must behave exactly as it does today.

The microphone in these tests is Mic, an implementation of ShadowAudioRecord.AudioRecordSource. Its comment promises three things: 16-bit PCM at 8000 Hz, a real pace, and a record of every byte it gave. I want to check that promise against each way an app can read from a recorder, because an audio test is only as good as the sound it is fed.

Today the promise is kept in a single method, readInByteArray. It sleeps for the time the requested bytes would take to speak, fills the caller's array from a running counter modulo 101, notes the length of the first read, and writes the same bytes into given. For byte arrays that is complete, and I see nothing there to correct.

The platform's recorder, however, also reads into short arrays, float arrays and direct buffers, and the shadow's source interface has a method for each. Mic implements only the byte one, and it compiles that way, so the other three must be defaults inherited from the library. As far as I know those defaults just report the requested length and touch nothing, though that is the library's behaviour and worth confirming against the version in use.

The consequence is unpleasant because it is quiet. Suppose the app asks for 2048 shorts. Under the present lines Mic's own code never runs: there is no sleep, n stays at 0, firstRead stays at 0 and given stays empty. The recording probably fills with silence as fast as the loop can spin, and a test comparing it with the microphone's bytes has nothing to compare with.

With the new code the same request becomes 4096 bytes of sound. The wait is 4096 * 1000 / 16000, which is 256 ms, exactly what a 4096-byte array read waits today. The first bytes are 0, 1, 2, 3, so the first two samples are 256 and 770 with the low byte first. The read returns 2048, firstRead becomes 4096, and given holds all 4096 bytes.

The simplest route would be to write the sleep, the counter and the bookkeeping again in each read method. I prefer not to: four copies of the pace and of the record would drift apart, and the value of this device lies in there being one sound. So the existing body becomes a private method, listen, which produces the next stretch of bytes, and each read method only converts that stretch to what its caller asked for.

For byte arrays nothing observable moves. readInByteArray copies what listen returns to the same offset and returns its length. The wait has the same value, since BYTES_PER_SECOND is 8000 times 2, or 16000. An interrupted wait now yields an empty array from listen, so the read still returns 0, advances nothing and records nothing. The recording tests plug this microphone in through Mic.plugIn and rely on that path, so it has to stay as it is.

The byte order needs a decision, since a short read has to agree with the bytes kept in given. I fix it to little-endian instead of asking the host for its native order. That is the usual layout of 16-bit PCM on the platform, and it keeps the expected samples the same on any machine that runs the tests. The class comment should say so, because a test author turning given into samples needs to know.

Floats are the odd case, because the microphone is a 16-bit one. I treat a float read as the same 16-bit sample scaled into the range from -1 to 1 by dividing by 32768, so the first sample, 256, arrives as 0.0078125. The record still holds the two bytes behind it, not the four bytes of the float. That keeps given in one format whatever the app uses, and its comment should state it.

Direct buffers bring two details. The platform leaves the caller's position where it was, so I write through a duplicate, which shares the content but has its own position. The requested length may also exceed the room in the buffer, and there I ask listen only for what fits. With a request for 4096 bytes and 1000 remaining, the read waits 62 ms, returns 1000 and records 1000, instead of failing halfway with sound already counted as given.

Continuity matters if an app mixes kinds of read, or changes kind between two recordings on the same microphone. Because n and given belong to listen, a short read after a 4096-byte array read goes on with byte 4096, which is 56 under the modulo. Its first sample is therefore 56 plus 57 times 256, or 14648. No kind of read restarts or skips the pattern.

firstRead has so far been a length in bytes, simply because only bytes were read. I keep it in bytes for all four kinds, set in the same place, and say so in its comment. Counting shorts there would make the same field mean different things depending on the app's code, and a comparison with a buffer size in bytes would then be wrong by a factor of two.

Locking keeps its current shape. The present read method is synchronized across its sleep, and so is given(), which means a test asking for the record waits for the read in progress. Moving the lock to listen preserves that; the conversions afterwards touch only local arrays and the caller's own storage. I also leave the blocking flag alone: the byte read ignores it today and always waits, and the new kinds follow the same rule instead of introducing a second notion of pace.

A test of this should plug in a microphone, read a few thousand bytes and then some shorts, and check that the samples join up with the bytes and that given() equals everything received, low byte first. It should also pin that a float read of the first sample gives 0.0078125, that a direct buffer's position is unchanged after a read, that firstRead is twice the number of shorts when the first read is a short one, and that an interrupted read returns 0 with nothing added to the record.

@@ -17,6 +17,8 @@
 import com.zalviza.show.ShowSteps;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,11 +88,19 @@
 		return org.robolectric.util.ReflectionHelpers.getField(player.getDataSource(), "dataSource");
 	}
 
-	/** The microphone: 16-bit PCM at 8000 Hz, at its real pace; keeps every byte it gave. */
+	/**
+	 * The microphone: 16-bit PCM at 8000 Hz, low byte first, at its real pace; keeps every byte it gave.
+	 * Bytes, shorts, floats and direct buffers are all filled from the one sound: each read goes on
+	 * where the last one ended, whatever kind it was.
+	 */
 	public static final class Mic implements ShadowAudioRecord.AudioRecordSource {
+		private static final int SAMPLE_BYTES = 2;
+		private static final int BYTES_PER_SECOND = 8000 * SAMPLE_BYTES;
+
+		/** The sound so far, as 16-bit PCM however it was read. */
 		private final ByteArrayOutputStream given = new ByteArrayOutputStream();
 		private int n;
-		/** The length of the first read. */
+		/** The length of the first read, in bytes of 16-bit PCM whatever it was read into. */
 		public int firstRead;
 
 		public static Mic plugIn() {
@@ -100,22 +110,59 @@
 		}
 
 		@Override
-		public synchronized int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+		public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+			byte[] sound = listen(len);
+			System.arraycopy(sound, 0, b, off, sound.length);
+			return sound.length;
+		}
+
+		/** Here off, len and the result count samples, not bytes. */
+		@Override
+		public int readInShortArray(short[] s, int off, int len, boolean blocking) {
+			byte[] sound = listen(len * SAMPLE_BYTES);
+			int samples = sound.length / SAMPLE_BYTES;
+			ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s, off, samples);
+			return samples;
+		}
+
+		/** The 16-bit samples, scaled to -1..1; off, len and the result count samples. */
+		@Override
+		public int readInFloatArray(float[] f, int off, int len, boolean blocking) {
+			short[] s = new short[len];
+			int samples = readInShortArray(s, 0, len, blocking);
+			for (int i = 0; i < samples; i++) {
+				f[off + i] = s[i] / 32768f;
+			}
+			return samples;
+		}
+
+		/** Fills the buffer from its position, as far as there is room, and leaves the position where it was. */
+		@Override
+		public int readInDirectBuffer(ByteBuffer buffer, int len, boolean blocking) {
+			byte[] sound = listen(Math.min(len, buffer.remaining()));
+			buffer.duplicate().put(sound);
+			return sound.length;
+		}
+
+		/** The next len bytes of the sound, after the time they take; none if the wait is interrupted. */
+		private synchronized byte[] listen(int len) {
 			try {
-				Thread.sleep(len * 1000L / 16000);
+				Thread.sleep(len * 1000L / BYTES_PER_SECOND);
 			} catch (InterruptedException e) {
-				return 0;
+				return new byte[0];
 			}
+			byte[] sound = new byte[len];
 			for (int i = 0; i < len; i++) {
-				b[off + i] = (byte) (n++ % 101);
+				sound[i] = (byte) (n++ % 101);
 			}
 			if (given.size() == 0) {
 				firstRead = len;
 			}
-			given.write(b, off, len);
-			return len;
+			given.write(sound, 0, len);
+			return sound;
 		}
 
+		/** Every byte given so far, in order; a short or a float counts as the two bytes of its sample. */
 		public synchronized byte[] given() {
 			return given.toByteArray();
 		}
